Out-of-range values from level data can crash a level or cost the player stars. A star or checkpoint prop whose order is 0, negative, or past the end of the level's stored arrays throws as soon as the level places it or the hero touches it. A coin count above the level's total falls back to 1 star instead of 3. A negative coin amount can push the counter below zero. Tolerate all of these so a badly numbered or miscounted level never crashes and never under-rates a finished run. A level with no coins must still give 1 star.

The star and checkpoint lookups trust the 1-based order a prop carries. `isCollected` indexes `star_num[ac.star_order-1]` once the prop is a star. `collectStar` writes `star_num[order-1]=1`. `isCheck` indexes `check_point[ac.check_point_order-1]`. Nothing checks that the order is at least 1 or at most the array's length.

These arrays come from the level's stored record through `getStars()` and `getCheckPoint()` in `init`, so their length is whatever that record holds. If a level file numbers a star 0, or numbers a fourth star while the record keeps three slots, the index is -1 or 3. That throws an array index exception. Two things make this serious. The level builder probably calls `isCollected` while placing props, so a bad order can stop the level from loading at all. `collectStar` runs from the prop's pickup code, so the same fault can crash the game mid-run.

The coin rating has a quieter gap. `getStars` divides `collected_coin` by `total_coin` and returns 3 only when the ratio equals exactly 1.0. With 11 coins counted against a total of 10, the ratio is 1.1. It is not below 1.0 and not equal to 1.0, so it drops into the final else and returns 1. A player who picked up everything, plus one counted twice or a total set one short, gets the lowest rating.

The zero-coin case works today only through NaN: 0/0 fails both comparisons and gives 1, and a test pins that. With coins counted against a total of 0, the ratio is Infinity, which also fails `cp==1.0f` and gives 1. `updateCoin` adds whatever it is given, so a negative amount can push `collected_coin` below zero, and the HUD then shows something like "-1/10".

For the orders, I want one small check shared by all three lookups: an order is usable only when it is between 1 and the length of the array it indexes. It takes the array as a parameter so stars and checkpoints use the same rule against their own lengths. When the order is out of range, each caller does the harmless thing. `isCollected` and `isCheck` answer false, so a badly numbered star is still placed and a badly numbered checkpoint still reacts. `collectStar` does nothing, so the stored record is not touched and nothing throws.

I prefer this over clamping the order into range. Clamping would quietly mark some other star as collected and write that into the saved record, because these arrays are the stored ones. I also prefer it over throwing a clearer exception, since the whole point is to keep play going. Growing the arrays is out: their size belongs to the saved format, which must not change.

For the rating, I make the total explicit. When `total_coin` is zero or less, return 1 without dividing. That keeps the tested result and stops relying on NaN. The 3-star test becomes `cp>=1.0f`, so any ratio of 1 or more counts as everything collected. With 11 of 10, the present lines give 1 star and the new lines give 3. With 6 of 10, both give 2. With 10 of 10, both give 3. With 0 of 0, both give 1. With 2 of 0, both still give 1, now through the explicit guard instead of the failed equality.

I keep the lower bound in `updateCoin`: after adding, a count below zero becomes zero. I deliberately do not clamp it to `total_coin` there. The total is probably filled in by the screen while loading the level, and clamping against it risks trimming real pickups if the order of setup ever changes. The rating now copes with an excess anyway. So with 0 collected and an amount of -1, the counter and label now read 0 instead of -1. Positive amounts and the `updateCoin(0)` refresh the screen already makes behave exactly as before.

The comment on `getStars` describes the NaN path, so I rewrite it for the explicit no-coin rule and the over-count case. The order comment in `isCollected` stays true, and I extend it to say what an unknown order means. For valid orders, all three lookups return and store exactly what they do now, so saved stars and checkpoints are unaffected.

A test should pin down several results. `getStars` gives 1 with no coins, 3 with 11 of 10, 2 with 5 of 10 and 1 with 4 of 10. `collectStar(0)` and `collectStar(4)` against three slots neither throw nor change any slot, while `collectStar(2)` still sets index 1. Both `isCollected` and `isCheck` return false for a prop whose order is 0 or past the array. `updateCoin(-1)` from zero leaves the count at 0. That last check needs `init` to have built the label first, as every update method already does.

@@ -74,33 +74,45 @@
 	}
 	public int getStars(){
 		// Ratio of coins collected: 6 of 10 gives 0.6 and 2 stars, 10 of 10 gives 3, and anything
-		// below half gives 1. With no coins in the level, 0/0 is NaN, fails both tests and gives
-		// 1.
+		// below half gives 1. A level with no coins always gives 1. If more coins are counted than
+		// the level holds, the ratio goes above 1 and still counts as all collected, 3 stars.
+		if(total_coin<=0)
+			return 1;
 		float cp=collected_coin*1.0f/total_coin;
 		if(cp>=0.5f&&cp<1.0f)
 			return 2;
-		else if(cp==1.0f)
+		else if(cp>=1.0f)
 			return 3;
 		else
 			return 1;
 	}
 	public boolean isCollected(PropActor ac){
-		// star_order and check_point_order are 1-based, so order 1 maps to index 0.
-		if(PropActor.isStar(ac.mType)&&star_num[ac.star_order-1]==1)
-			return true;
-		return false;
+		// star_order and check_point_order are 1-based, so order 1 maps to index 0. A star whose
+		// order has no slot in star_num counts as not collected, so it is still placed.
+		if(!PropActor.isStar(ac.mType))
+			return false;
+		if(!isValidOrder(star_num,ac.star_order))
+			return false;
+		return star_num[ac.star_order-1]==1;
 	}
 	public void checkFlag(PropActor ac){
 		lastX=ac.posx;
 		lastY=ac.posy;
 	}
 	public void collectStar(int order){
+		// An order outside the stored slots is ignored rather than thrown on, so a badly
+		// numbered star in the level data cannot crash the pickup or touch another slot.
+		if(!isValidOrder(star_num,order))
+			return;
 		star_num[order-1]=1;
 	}
 	public boolean isCheck(PropActor ac){
-		if(PropActor.isCheckPoint(ac.mType)&&check_point[ac.check_point_order-1]==1)
-			return true;
-		return false;
+		// A checkpoint whose order has no slot in check_point counts as not yet checked.
+		if(!PropActor.isCheckPoint(ac.mType))
+			return false;
+		if(!isValidOrder(check_point,ac.check_point_order))
+			return false;
+		return check_point[ac.check_point_order-1]==1;
 	}
 	public boolean isGamePlaying(){
 		return isStart && !isPause ;
@@ -160,7 +172,15 @@
 	}
 	public void updateCoin(int coin){
 		collected_coin+=coin;
+		// A negative amount never takes the count below zero.
+		if(collected_coin<0)
+			collected_coin=0;
 		coinLabel.setText(collected_coin+"/"+total_coin);
 		coinLabel.setPosition(435-coinLabel.getWidth()/2,663);
 	}
+	// Orders come from the level's props and are 1-based; anything outside 1..length of the
+	// array would index past it, so such an order belongs to no slot.
+	private boolean isValidOrder(int[] slots,int order){
+		return order>=1&&order<=slots.length;
+	}
 }
